Attaching a viewable that is already the render context's current viewable cancels and destroys that same viewable, so the context ends up pointing at a dead one. Re-attaching the current viewable should leave it usable, and the rest of the attach sequence should still run.

The AttachViewable case assumes that the viewable in the effect is always different from the one in the render context. It reads `renderContext.viewable` into `oldViewable`, cancels it, assigns `effect.viewable`, and then launches `oldViewable?.destroy()` on `ioScope`. The comment above that launch says the ordering keeps the render context from pointing at a viewable that is being destroyed. When both references are the same object, the ordering cannot help, because the assignment changes nothing and the destroy hits the attached viewable.

Take a viewable A that is already attached. An effect carrying A currently calls `cancel()` on A, assigns A again and then calls `destroy()` on A. With the check in place, only the assignment happens and A stays alive. If A is attached and the effect carries another viewable B, the sequence is the same before and after: A is cancelled, B is assigned and A is destroyed on `ioScope`. With nothing attached, `oldViewable` is null, so the safe calls still do nothing. ElephantViewModel passes its effects through `effect(effect)`, so this is the right place to protect against a repeated attach. Such a repeat probably arises when a collection returns the same instance for two loads, which still has to be checked.

I compare with `!==` rather than `!=`. Two separate instances that happen to be equal are still two objects, and the old one has to be released. I also decide against leaving the block early when the viewable is unchanged. The case goes on to read viewpoints, request pins and emit ViewableLoaded, and whoever asked for the attach probably waits for those. For the same reason I keep the assignment unconditional, in case the setter does work of its own.

The header comment describes the attach step as a swap, so it should mention this case. A test should attach the same fake viewable twice and assert that it is neither cancelled nor destroyed, and that the pin action and ViewableLoaded still follow each attach. A second test should attach two different viewables and assert that only the first is cancelled and destroyed.

@@ -4,8 +4,9 @@
  * Loading a viewable goes through several steps. LoadBubbleCollection or LoadPdfCollection sends
  * CollectionLoaded and then LoadViewable. A LoadViewable effect loads the viewable and sends
  * AttachViewable. An AttachViewable effect swaps the render context's viewable, sends a
- * pin-loading action and emits ViewableLoaded. The render context's current viewable is state that
- * is shared across these cases, and it is replaced only inside main-scope blocks.
+ * pin-loading action and emits ViewableLoaded. If that viewable is already the current one, it is
+ * neither cancelled nor destroyed. The render context's current viewable is state that is shared
+ * across these cases, and it is replaced only inside main-scope blocks.
  */
 package com.ixlebex.elephant.uistate
 
@@ -150,12 +151,19 @@
                 // is set up.
                 effect.launch(mainScope) {
                     val oldViewable = renderContext.viewable
-                    oldViewable?.cancel()
+                    // The effect can carry the viewable that is already attached. That one stays in
+                    // use, so it must not be cancelled or destroyed.
+                    val isReplacement = oldViewable !== effect.viewable
+                    if (isReplacement) {
+                        oldViewable?.cancel()
+                    }
                     renderContext.viewable = effect.viewable
                     // destroy is started only after the swap, so the render context is not left
                     // pointing at a viewable that is being destroyed.
-                    effect.launch(ioScope) {
-                        oldViewable?.destroy()
+                    if (isReplacement) {
+                        effect.launch(ioScope) {
+                            oldViewable?.destroy()
+                        }
                     }
                     // Viewpoints and levels are read after the assignment, so the receivers get
                     // the values for the newly attached viewable.
